Every call to showInterstitial shows an ad whenever one is loaded, so a user going through the share flow several times can see an interstitial on every pass. Callers need a way to set a minimum time between interstitials, with today's behaviour kept as the default.

showInterstitial stores the callback and posts to the UI thread. If hasInterstitial() is true, it swaps in a listener that reloads and calls done() on close or failure, then shows the ad. Otherwise it starts a reload and calls done() at once. Nothing records when an ad was last shown. Because the onAdClosed listener queues the next interstitial right away, a new one is usually ready by the next call, and the user sees an ad every time. Pacing is a concern of this ad manager, not of each activity, so the cap belongs here.

I want an opt-in minimum interval in milliseconds, set through a public setter, plus the time of the last shown interstitial. I could fold the check into the hasInterstitial() condition, but then a throttled call would fall into the "not ready" branch. That branch logs "Ad is not ready try to reload", which would be misleading, and it would call loadInterstitial for nothing. A separate early branch is clearer: it calls done() and returns, and leaves the loaded ad in place for a later call. The timestamp is set in the inner branch that actually calls show(). showRewarded1 also shows the interstitial, but the request is about showInterstitial, so I leave it alone.

For the edge cases, a default of 0 must behave exactly as today, so the check only applies when the interval is above 0. This also means a wall clock moved backwards cannot throttle anything under the default. Negative values passed to the setter clamp to 0. The first show is never throttled: lastInterstitialShownAt starts at 0, so the elapsed time is the whole epoch offset. A test should check that with the interval at 60000, a second showInterstitial right after the first ad closes calls done() without showing an ad, and that hasInterstitial() stays true. It should also check that with the default, the existing ads test behaves as before.

For example, with the interval at 60000 and an ad shown at time T, a call at T+10000 finds 10000 < 60000. It calls done() immediately and shows nothing, where today it would show the loaded ad. A call at T+70000 shows the ad and resets the timestamp. With the interval left at 0, both calls show ads, as now.

@@ -193,6 +193,17 @@
         return mData.ADMOB_INTERSTITIAL_ID;
     }
 
+    /**
+     * Smallest gap in milliseconds between two interstitials shown through showInterstitial;
+     * 0, the default, shows one whenever it is ready. Negative values count as 0.
+     */
+    private long minInterstitialIntervalMs = 0;
+    private long lastInterstitialShownAt = 0;
+
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = millis < 0 ? 0 : millis;
+    }
+
 
     /**
      * Static, and shared by every showInterstitial call: a second call before the first ad closes
@@ -210,12 +221,21 @@
                 @Override
                 public void run() {
                     Log.w("msg","Adm showInterstitial  2 ");
+                    // Too soon after the last shown interstitial: the caller goes on at once and
+                    // the loaded ad is kept for a later call.
+                    if (minInterstitialIntervalMs > 0 && hasInterstitial()
+                            && System.currentTimeMillis() - lastInterstitialShownAt < minInterstitialIntervalMs) {
+                        Log.w("msg", "Adm interstitial skipped, interval not elapsed");
+                        mcallback.done();
+                        return;
+                    }
                     // Ready path: done() comes from the listener when the ad closes or fails, not
                     // now, and the return keeps it from also running below.
                     if (hasInterstitial()) {
 
                         if(mInterstitialAd!=null && mInterstitialAd.isLoaded())
                         {
+                            lastInterstitialShownAt = System.currentTimeMillis();
                             // Replaces the loading listener from loadAdmob, so closing the ad both
                             // reloads and reports to the caller.
                             mInterstitialAd.setAdListener(new AdListener() {
